When a stream is available, its panel is always open, and the user cannot put it away. The header shows an arrow that looks like a fold control, yet tapping it only navigates, as any other tap on the header does. In a list with several live streams this takes up a lot of space.

Screens that opt in should let the user fold and unfold the panel of an available stream by tapping the arrow, while the rest of the header still navigates. A stream that ends and comes back should open again. Screens that do not opt in must behave exactly as today.

Today `StreamItemRow` derives the state of the panel and the arrow from `streamItem.status`. It casts the status to `StreamStatus.Available` and keeps the result in `bidEventItem`. The comment on that value says that null both hides the panel and collapses the header arrow. So the panel is open exactly as long as the status is Available, and nothing the user does in the row can change that.

The header is where this becomes awkward. Its `onClick` always calls `onNavigation(PlaceBetNavigation.Anything)`, and the comment at the top of the file says that the arrow appears whenever the header is clickable. A user who sees an arrow beside an open panel expects it to close the panel, but the tap navigates away instead.

The smallest lever is `bidEventItem` itself, because null already means a closed panel and a turned arrow. I keep the cast result in `availableEvent` and let `bidEventItem` become null when the row is collapsible and the user has folded it. Folding then takes the same path as a stream that goes away, so it should reuse the existing exit animation, and the code that reads `bidEventItem` further down needs no change.

Take a collapsible row with an Available status. Under the present lines `bidEventItem` is that status, and a tap on the arrow calls `onNavigation` with `PlaceBetNavigation.Anything`. Under the new lines `bidEventItem` starts out the same, but a tap on the arrow sets `isCollapsedByUser` to true, `bidEventItem` becomes null, and the panel closes without navigation. A second tap sets the flag back to false and `bidEventItem` is the Available status again. With `isCollapsible` false, `takeUnless` always returns `availableEvent`, so the value equals the old cast for every status.

I considered letting the whole header toggle the panel while a stream is available. That would take away the navigation tap in exactly the state where the user most likely wants it. I therefore put a separate tap target over the arrow. `StreamPanelToggle` is composed after `StreamHeader` in the same `Box`, so it lies on top and receives taps in its own area, and the header still gets all the others. This also leaves the parameters of `StreamHeader` alone.

The target is 48.dp wide and 34.dp high. The height matches the fixed header, and the width is far easier to hit than a small icon. The cost is that the last part of a long title may fall under the toggle, which I accept. `Alignment.TopEnd` keeps it at the end edge in right-to-left layouts too. The target only exists while `availableEvent` is not null, so a row whose stream is not available has nothing to fold, and its arrow keeps navigating.

An empty `Box` says nothing to a screen reader, so it needs a content description, and its click label has to name the action: "collapse" while the panel is open and "expand" while it is folded. These are plain English literals for now. If the app is localised, they probably belong in string resources later.

The fold choice lives in `rememberSaveable`, because plain `remember` would lose it on a configuration change or when a lazy list disposes the row. I use one state object for the life of the row and do not key it on the status. `rememberClickAction` may hold on to the lambda it is given, which still has to be checked, and with a single state object even an older lambda toggles the right value. A `LaunchedEffect` keyed on whether a stream is available clears the flag when the stream ends, so the next stream opens its panel. If the stream ends and returns while the row is not composed, the effect never sees the gap and the row stays folded. A host that shows these rows in a list should also key them per item, or the choice could carry over to another entry.

For callers, a defaulted parameter is less safe than it looks. Placed after `onNavigation`, it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass both arguments by position. I therefore keep the two-argument `StreamItemRow` as it is and have it delegate to an overload that requires `isCollapsible`, passing false. Both call styles keep compiling.

A Compose test should pin down four things. A tap on the toggle of an Available row hides the panel content and does not call `onNavigation`, and a second tap brings the content back. A tap on the title still navigates once. Folding the panel, moving the status away from Available and then back shows the content again. A row built through the two-argument function has no node described as "stream panel", and a tap at its arrow still navigates.

@@ -1,7 +1,8 @@
 /*
  * Renders one stream entry as a gradient box in which a collapsible stream panel sits under a
  * fixed 34.dp header. StreamItemRow reads the item's status. An Available status is passed to
- * StreamView as the event to show and also marks the header as expanded. Any status other than
+ * StreamView as the event to show and also marks the header as expanded, unless the row is
+ * collapsible and the user has folded the panel by tapping the arrow. Any status other than
  * Unavailable makes the header clickable and shows its arrow. StreamView keeps the last Available
  * status so its content stays filled while the panel slides out, and drives a black backdrop and a
  * width fraction from one boolean transition.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -77,10 +81,33 @@
     streamItem: StreamItem,
     onNavigation: (PlaceBetNavigation) -> Unit,
 ) {
+    StreamItemRow(streamItem = streamItem, isCollapsible = false, onNavigation = onNavigation)
+}
+
+/**
+ * @param isCollapsible when true, tapping the header arrow folds and unfolds the panel of an
+ * Available stream, while the rest of the header still navigates. When false, the panel follows
+ * the status alone.
+ */
+@Composable
+fun StreamItemRow(
+    streamItem: StreamItem,
+    isCollapsible: Boolean,
+    onNavigation: (PlaceBetNavigation) -> Unit,
+) {
     val data = streamItem.status
-    // Null for every status other than Available, which both hides the panel and collapses the
-    // header arrow.
-    val bidEventItem = data as? StreamStatus.Available
+    val availableEvent = data as? StreamStatus.Available
+    var isCollapsedByUser by rememberSaveable { mutableStateOf(false) }
+
+    // The end of a stream clears the user's choice, so the next stream opens its panel again.
+    LaunchedEffect(key1 = availableEvent == null) {
+        if (availableEvent == null) {
+            isCollapsedByUser = false
+        }
+    }
+    // Null for every status other than Available and while the user keeps the panel folded. Null
+    // both hides the panel and collapses the header arrow.
+    val bidEventItem = availableEvent.takeUnless { isCollapsible && isCollapsedByUser }
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -110,7 +137,34 @@
             isWorking = streamItem.isWorking,
             onClick = { onNavigation(PlaceBetNavigation.Anything) }
         )
-    }
+
+        // Composed after StreamHeader, so taps over the arrow do not reach the header's click.
+        if (isCollapsible && availableEvent != null) {
+            StreamPanelToggle(
+                isExpanded = bidEventItem != null,
+                onToggle = { isCollapsedByUser = !isCollapsedByUser },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+// An empty tap target that lies over the header arrow and is as high as the header.
+@Composable
+private fun StreamPanelToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(width = 48.dp, height = 34.dp)
+            .clickable(
+                onClickLabel = if (isExpanded) "collapse" else "expand",
+                onClick = rememberClickAction(onToggle),
+            )
+            .semantics { contentDescription = "stream panel" },
+    )
 }
 
 @Composable
